A scheduled part of a payable can only be built as one payment on one day. When a vendor's terms spread an amount over several dates, equally or in a ratio such as 30/70, the caller has to work out each share and handle rounding, and it is easy to lose or gain a paisa. We want to turn one amount plus weighted payment dates into scheduled components, one per date, that always add up exactly to the amount. Plans that make no sense (no dates, non-positive amounts or weights, two dates on the same day, a share of zero) should be refused. Single-date scheduling must behave as it does now.

What exists today for the scheduled part is getScheduledComponent, which handles exactly one payment. It stores one day value derived from one payment date, sets the entity and the batch, and hands back one component. PaymentBatchService calls it with an entity, a batch, an amount and a payment date. Nothing there helps a caller who wants the same amount paid on three dates.

Such a caller can of course loop and call the factory three times, but then the caller owns the arithmetic. That is where the trouble lies, because dividing money rarely comes out even. Take 1000.00 over three equal dates: each share rounds to 333.33 under any nearest or downward rounding, and the three add up to 999.99. The missing 0.01 is then neither scheduled nor reported, and the payable can look slightly open after everything has been paid.

The split belongs next to the other component factories. This class already turns a rate into a money amount for TDS, multiplying first and dividing afterwards with an explicit rounding mode, so one more piece of amount arithmetic fits here. If it lived in a calling service, any second caller would have to write the same remainder handling again.

For the input I choose a SortedMap from payment date to weight. The dates are then distinct as keys, they carry an order, and each weight sits beside its date, so there are no two parallel lists whose lengths could disagree. The components come back in the order of the map, which for the natural ordering of Long means earliest date first.

I use weights rather than percentages on purpose. With percentages I would have to insist on a total of 100, and three equal parts cannot be written that way: 33.33 three times is 99.99. With weights, 1, 1 and 1 say exactly what is meant, and 30 and 70 still read as a 30/70 split. The total is whatever the weights add up to, so there is no sum for the caller to get wrong.

For rounding, the obvious route is to round each share separately and put the leftover on the last one. That is correct in total, but the leftover grows with the number of dates: twelve equal parts of 100.00 would be eleven times 8.33 and a final 8.37. Instead I round the running total. After each date I compute how much of the amount should have been scheduled so far, round that down, and take the difference from what is already allocated.

This has two useful properties. At the last date the accumulated weight equals the total weight, so the running total is the amount itself and the shares add up to it with no special case for the final element. Equal weights also never differ by more than the smallest unit, because each boundary is off by less than one unit. For the twelve-part case every share is 8.33 or 8.34.

Worked through for 1000.00 with weights 1, 1 and 1, the running totals are 333.33, 666.66 and 1000.00, so the components carry 333.33, 333.33 and 333.34. With the present lines, the same plan needs three separate calls with shares the caller has computed. For 100.00 with weights 30 and 70, the running totals are 30.00 and 100.00, which gives 30.00 and 70.00.

The scale needs a decision, since amounts may arrive with different ones. Keeping only the amount's own scale would be wrong for a whole number: 100 with scale zero over three dates would become 33, 33 and 34. I therefore use at least two decimals, so the result is 33.33, 33.33 and 33.34, and I keep a larger scale if the amount has one, because cutting it down would break the exact sum. Two decimals probably matches how the amounts are stored, but the column definition still has to be checked.

Some plans have no sensible answer, and I prefer to refuse them with an IllegalArgumentException before any component is built. An empty map would produce an empty list, which silently schedules nothing. A zero or negative amount is not a payment. A zero weight adds a date without a share, and a negative one makes the running total move backwards. These checks apply only to installments; the single-date factory gets no new condition.

Two dates on the same day are less obvious. The map keys are Long values, so two different moments within one day are two keys, yet getScheduledComponent stores the value of CommonUtils.getDaysLocalEpoch, and both would end up with the same day. The result would be two components for the same entity, batch and day, which nobody could tell apart as separate installments. I compare the day values through that same function, so the check and the stored field cannot disagree. Merging the two quietly would hide what is probably a mistake in the plan.

The last refused case only shows up during the split. If the amount is very small for the number of dates, a share can round to nothing: 0.02 over three equal weights has a first running total of 0.00. A scheduled payment of zero is useless, so the split stops with an error when a share is zero. As the shares are all worked out before the first component is created, a refused plan leaves nothing half built.

The new method calls getScheduledComponent for every date instead of filling the fields itself. An installment is then an ordinary scheduled component with its own day and share, the same entity and the same batch, and it follows the same rule of not being added to the entity's collection. Nothing is saved either, so the caller stays in charge of that. The existing signature and body stay as they are, which leaves the call in PaymentBatchService untouched, and only the comments need to mention the second way to schedule.

A test should pin the exact shares for 1000.00 over three equal weights and for a 30/70 split, and check that the sum equals the amount for an awkward count such as seven. It should also cover a whole-number amount with scale zero, the order of the returned components, and the day, entity and batch on each of them. The refusals deserve one case each: no dates, an amount of zero, a weight of zero, two times on one day, and 0.02 over three dates. One more case should show that a single date with any positive weight yields the full amount, since that is where the two ways of scheduling have to agree.

@@ -4,7 +4,8 @@
  * PayableEntityComponent objects. Only the debit-note and advance factories also add the component
  * to the parent's collection and adjust the parent's totals; the others just set the
  * back-reference. persist stamps every component with an owner identifier before a bulk save, and
- * the lookup methods delegate to the repository.
+ * the lookup methods delegate to the repository. A scheduled part can be one payment on one day or
+ * a series of weighted installments on different days.
  */
 package com.dortavik.expense.payment.service.impl;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,6 +36,10 @@
 @Slf4j
 @Service
 public class PayableComponentService {
+
+  // Installments are cut to at least this many decimals, so that a whole-number amount can still be
+  // split evenly. An amount with more decimals keeps its own scale.
+  private static final int MIN_INSTALLMENT_SCALE = 2;
 
   @Autowired
   private PayableEntityComponentRepository componentRepository;
@@ -105,6 +112,8 @@
   }
 
   /**
+   * Schedules the amount as one payment on one day; getInstallmentComponents spreads an amount over
+   * several days.
    * The payment date is stored as the day value from CommonUtils.getDaysLocalEpoch. The component
    * is not added to the entity's collection here.
    */
@@ -117,6 +126,29 @@
     scheduledComponent.setPayableEntity(entity);
     scheduledComponent.setBatch(batch);
     return scheduledComponent;
+  }
+
+  /**
+   * Splits one amount over several payment dates and returns one scheduled component per date, in
+   * the order of the map. Each key is a payment date and its value is the weight of that date:
+   * equal weights give equal installments, and 30 and 70 give a 30/70 split. The weights need not
+   * add up to any fixed total. The components always add up exactly to the amount. As with
+   * getScheduledComponent, they are not added to the entity's collection.
+   *
+   * @throws IllegalArgumentException if there are no dates, if the amount or a weight is not
+   *     positive, if two dates fall on the same day, or if the amount is too small to give every
+   *     date a share
+   */
+  public List<PayableEntityComponent> getInstallmentComponents(PayableEntity entity,
+      PaymentBatch batch, BigDecimal amount, SortedMap<Long, BigDecimal> weightByPaymentDate) {
+    validateInstallments(amount, weightByPaymentDate);
+    List<BigDecimal> shares = splitByWeight(amount, weightByPaymentDate.values());
+    List<PayableEntityComponent> installments = new ArrayList<>(shares.size());
+    Iterator<BigDecimal> shareIterator = shares.iterator();
+    for (Long paymentDate : weightByPaymentDate.keySet()) {
+      installments.add(getScheduledComponent(entity, batch, shareIterator.next(), paymentDate));
+    }
+    return installments;
   }
 
   /**
@@ -143,6 +175,33 @@
   }
 
   /**
+   * Splits the amount in proportion to the weights, in their order. The running total is rounded
+   * rather than each share, so no remainder is left over: 1000.00 with weights 1, 1 and 1 has the
+   * running totals 333.33, 666.66 and 1000.00, which gives 333.33, 333.33 and 333.34.
+   */
+  private List<BigDecimal> splitByWeight(BigDecimal amount, Collection<BigDecimal> weights) {
+    BigDecimal totalWeight = weights.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    int scale = Math.max(amount.scale(), MIN_INSTALLMENT_SCALE);
+    List<BigDecimal> shares = new ArrayList<>(weights.size());
+    BigDecimal weightSoFar = BigDecimal.ZERO;
+    BigDecimal allocated = BigDecimal.ZERO;
+    for (BigDecimal weight : weights) {
+      weightSoFar = weightSoFar.add(weight);
+      // For the last weight this is the amount itself.
+      BigDecimal runningTotal =
+          amount.multiply(weightSoFar).divide(totalWeight, scale, RoundingMode.DOWN);
+      BigDecimal share = runningTotal.subtract(allocated);
+      if (share.signum() == 0) {
+        throw new IllegalArgumentException(
+            "Amount " + amount + " is too small for " + weights.size() + " installments");
+      }
+      shares.add(share);
+      allocated = runningTotal;
+    }
+    return shares;
+  }
+
+  /**
    * The disputed reason is set to an empty string rather than null; the component is not added to
    * the entity's collection.
    */
@@ -188,4 +247,28 @@
     return componentRepository.findByBatchIdAndComponentType(batchIdentifier,
         payableEntityComponentType);
   }
+
+  /**
+   * Rejects installment plans that cannot be scheduled. Dates are compared by the day value that is
+   * stored on the component, so two times within one day count as the same date.
+   */
+  private void validateInstallments(BigDecimal amount,
+      SortedMap<Long, BigDecimal> weightByPaymentDate) {
+    if (weightByPaymentDate.isEmpty()) {
+      throw new IllegalArgumentException("At least one installment date is required");
+    }
+    if (amount.signum() <= 0) {
+      throw new IllegalArgumentException("Installment amount must be positive: " + amount);
+    }
+    if (weightByPaymentDate.values().stream().anyMatch(weight -> weight.signum() <= 0)) {
+      throw new IllegalArgumentException("Installment weights must be positive");
+    }
+    long distinctDays = weightByPaymentDate.keySet().stream()
+        .map(paymentDate -> CommonUtils.getDaysLocalEpoch(paymentDate))
+        .distinct()
+        .count();
+    if (distinctDays < weightByPaymentDate.size()) {
+      throw new IllegalArgumentException("Installment dates must fall on different days");
+    }
+  }
 }
